In the cash balance dialog, the withdraw-now button always shows the "reach 100" toast, even for a user whose balance is already 100 or more. The same dialog has by then hidden its "still needed" line, so the button contradicts the screen and leads nowhere.

Once the balance shown is 100 or more, tapping withdraw-now should open the default withdraw page and close the dialog, just as the wallet link does, with no toast. Below 100 the button should keep showing the toast and leave the dialog open. The withdraw-now report should go out in both cases.

The withdraw-now branch of onClick calls ToastUtils.show with to_wd_cash_reach_100 and then builds its report. There is no condition in front of the toast, and the comment above it says plainly that the button neither opens a withdrawal nor closes the dialog. That suits a user who is short of the amount. It does not suit one who has reached it, because the toast asks for something already done.

The dialog does know the difference. In onCreate it compares rmbAmount with 100: below that it fills in the line saying how much more is needed, otherwise it makes that line INVISIBLE. The result of the comparison is used for that one view and then lost, since rmbAmount is a local variable. The click handler therefore has nothing to decide on. The cause is a missing piece of state, and the page to open is already within reach, because the wallet link in the same handler calls openDefault and then dismisses.

I want to keep the outcome of that comparison in a boolean field, set in the branch that hides the line, and let withdraw-now consult it. Setting it there, rather than writing a second comparison in the handler, means the button and the line cannot disagree. The field starts out false, so the short-balance path needs no assignment. The number 100 moves into a named constant, as it is now used for both the comparison and the subtraction. The toast resource carries 100 in its name, so a comment should warn that the two belong together.

The alternative is to read the balance again at the moment of the tap. It would be fresher if the amount changed while the dialog is up, but the screen would still show the old figures. A user could then see an amount still missing while the button behaves as though nothing were, or the reverse. The dialog shows one snapshot, and I prefer the button to act on that same snapshot. Opening the dialog again creates a new one with a current reading.

For the target I reuse the wallet link's behaviour: openDefault with getActivity() and the static WithdrawManager.listener, followed by dismiss. Two branches now need that pair of calls, so they go into one small private method, and the order stays open first, dismiss second. Whether the withdraw page applies further conditions of its own is its business, and probably already handled there, since the wallet link takes users to it at any balance.

With a balance of 37.5, the present lines show 62.5 as still needed and a tap gives the toast; the new lines do exactly the same, since 37.5 is below the constant and the field stays false. With a balance of 120, the present lines hide the needed line and a tap still gives the toast. Under the new lines the line is hidden, the field becomes true, and a tap opens the withdraw page and closes the dialog without a toast.

The boundary is worth care. Exactly 100 fails the less-than test, so it counts as reached for both the line and the button, while 99.99 is still short and gets the toast. The report code sits after the choice and is shared by both outcomes, so it is sent either way; when the page opens, that happens after dismiss. It builds plain parameters and should need nothing from the dialog window. The class comment and the comment on the branch both describe the old behaviour and have to change with it.

A test should pin down balances of 99.99, 100 and 120. The first expects the toast, a dialog that is still showing and no page opened; the other two expect openDefault called once, the dialog dismissed and no toast. Each should also see one withdraw-now report per tap. A last check on the wallet link, at a balance below 100, would confirm that it still opens the page regardless of the amount.

@@ -3,7 +3,8 @@
  * needed to reach 100, and a rotating list of tips. It reports through ApiClient2.postWithExtras
  * each time it is created, and again on the withdraw-now and close clicks. Tapping the root area
  * or the close icon dismisses it. The wallet link opens the default withdraw page through
- * WithdrawManager.
+ * WithdrawManager, and so does the withdraw-now button once the balance has reached 100. Below
+ * that the button only shows a toast.
  */
 package com.to.withdraw.dialog;
 
@@ -38,6 +39,14 @@
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    // Balance from which withdraw-now opens the withdraw page. The toast to_wd_cash_reach_100
+    // speaks of the same amount, so the two have to change together.
+    private static final float WITHDRAW_GOAL = 100;
+
+    // Whether the balance shown in this dialog has reached WITHDRAW_GOAL. It is set once in
+    // onCreate, so the button always agrees with the amounts on screen.
+    private boolean goalReached;
+
     public ToWithdrawCashBalanceDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,9 +68,14 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // Withdraw-now only shows a toast and sends a report. It neither opens a withdrawal
-            // nor closes the dialog.
-            ToastUtils.show(R.string.to_wd_cash_reach_100);
+            // Below the goal, withdraw-now only shows a toast and the dialog stays open. Once the
+            // goal is reached, it opens the withdraw page and closes the dialog. The report is
+            // sent in both cases.
+            if (goalReached) {
+                openWithdrawPage();
+            } else {
+                ToastUtils.show(R.string.to_wd_cash_reach_100);
+            }
             ReportParams.Builder builder = new ReportParams.Builder();
             builder.title(StringResolver.resolveString(""));
             ReportParams params = builder.build();
@@ -75,11 +89,17 @@
             ReportParams params = builder.build();
             ApiClient2.postWithExtras(UserProfile.getInstance().getName(), params, null);
         } else if (id == R.id.tv_go_wallet) {
-            // The default withdraw page opens with the static WithdrawManager.listener before this
-            // dialog closes.
-            WithdrawManager.getInstance().openDefault(getActivity(), WithdrawManager.listener);
-            dismiss();
+            openWithdrawPage();
         }
+    }
+
+    /**
+     * The default withdraw page opens with the static WithdrawManager.listener before this dialog
+     * closes.
+     */
+    private void openWithdrawPage() {
+        WithdrawManager.getInstance().openDefault(getActivity(), WithdrawManager.listener);
+        dismiss();
     }
 
     @Override
@@ -91,12 +111,14 @@
             String.format(Locale.US, StringResolver.resolveString(""), rmbAmount)));
         TextView tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
         // For example, a balance of 37.5 shows 62.5 still needed, formatted with the resolved
-        // pattern. At 100 or more the line is set INVISIBLE, so it keeps its space in the layout.
-        if (rmbAmount < 100) {
+        // pattern. At 100 or more the line is set INVISIBLE, so it keeps its space in the layout,
+        // and withdraw-now leads to the withdraw page.
+        if (rmbAmount < WITHDRAW_GOAL) {
             tvEarnMoreAvailable.setText(getContext().getString(R.string.to_wd_earn_more_available,
                 String.format(Locale.US, StringResolver.resolveString(""),
-                100 - rmbAmount)));
+                WITHDRAW_GOAL - rmbAmount)));
         } else {
+            goalReached = true;
             tvEarnMoreAvailable.setVisibility(View.INVISIBLE);
         }
 
